A request whose base URL carries a fragment loses its GET parameters. They are written behind the `#`, so they count as part of the fragment and never reach the server, and the call quietly runs without them. A question mark inside the fragment is also mistaken for the start of a query. A base URL that already ends in a bare `?` or `&` gets a second separator and so an empty parameter. GET parameters should always land in the real query, cleanly joined, with the fragment kept at the end. URLs without these traits, and POST bodies, must come out exactly as they do today.

What `getUrl` does today is treat the base URL as a flat piece of text. It copies `mSettings.url` into a builder, adds one separator, writes each GET parameter followed by `&`, and finally cuts off the last character. That holds up as long as the URL is a path, or a path with a finished query. It does not hold once the URL has anything behind the query.

The case that really hurts is the fragment. Everything after `#` in a URL belongs to the client and is not sent in the HTTP request. Since the parameters go at the very end of the text, a base URL of `a#top` with `k=v` comes out as `a#top?k=v`. The server is asked for `a` and nothing else. No exception is raised, so the caller gets an answer to a question it did not ask.

The choice of separator has the same blind spot. It depends on `mSettings.url.contains("?")`, which looks at the whole text. For `a#b?c` that test is true although the URL has no query at all, so the present lines yield `a#b?c&k=v`. Moving the parameters in front of the fragment is therefore not enough; the search for the question mark must also be limited to the part before the `#`.

There is a milder flaw in the same decision. If the base URL is `a?`, the test finds the question mark and picks `&`, so the result is `a?&k=v`. With `a?x=1&` it is `a?x=1&&k=v`. Both contain an empty pair. Most servers probably skip it, but a strict one may not, and the text is not what anyone means to send.

I want to fix all of this by finding where the query ends before anything is written. The end is the position of the first `#`, or the length of the URL if there is none. The builder starts with the text up to that point, gets its separator and its parameters, and then receives the remaining text. For `a#top` that gives `a?k=v#top`, and for `a#b?c` it gives `a?k=v#b?c`. When there is no fragment the remaining text is empty, and nothing is added after the parameters.

The separator rule becomes a small method of its own that sees only the part before the fragment. Without a question mark it writes `?`. With one, it writes `&` unless the text already ends in an open separator. So `a?` with `k=v` becomes `a?k=v`, `a?x=1&` becomes `a?x=1&k=v`, and the ordinary `a?x=1` still becomes `a?x=1&k=v`, just as now.

One detail there deserves care. It is tempting to say that any URL ending in `?` needs no separator, but only the first question mark opens the query; later ones are plain data. In `a?x=what?` the last character belongs to the value of `x`. Leaving out the `&` would glue the new parameter onto that value and give `a?x=what?k=v`. So I compare the position of the first question mark with the last position, and this URL keeps getting `a?x=what?&k=v`.

Dropping the fragment altogether would be simpler, as it has no effect on the request. I prefer to keep it, because today's result contains it too and the URL may well be used for a log line or a comparison somewhere. Parsing the base with `java.net.URI` is the other obvious route, but it rejects characters that the present text handling lets through, and that would turn working calls into exceptions.

The parameters now have to end cleanly on their own, as text may follow them. The present loop writes a trailing `&` and trims it at the end of the builder, which would be easy to break once a fragment is involved. The loop in `encodeBody` already does it the better way, putting the `&` before every pair but the first. Rather than write that rule a second time, I let both the query and the body go through one encoding method.

The two loops differ in one respect that must survive. A null GET value keeps its key, so `k` with null yields `k=`, while a null POST value drops the whole pair. The shared method takes a flag for this, true from `getUrl` and false from `encodeBody`. With `a=1`, `b=null`, `c=3` the query reads `a=1&b=&c=3` and the body reads `a=1&c=3`, which is what the present lines give in both places.

Error handling stays where it is. The shared method lets `UnsupportedEncodingException` pass, and both callers keep their own catch that wraps it in an `IllegalStateException`. `encodeBody` needs that catch anyway, since turning the text into bytes with `getParamsEncoding()` can raise the same exception. With no POST parameters the text is empty and so is the byte array, as before.

On the calling side, `SearchSuggestionsRequest` builds its settings from a method and a URL, and `BookHeaderUtils` creates settings from a URL handed to it, so the base URL is whatever those callers supply. Whether one of them has a fragment or an open separator today still has to be checked. If none has, nothing changes for them. Volley probably uses the URL as its cache key as well, so only a URL of the affected shapes would miss an entry stored earlier.

An escaped hash is no problem. `%23` in the base URL contains no `#`, so it stays within the path or query. A hash inside a parameter's key or value goes through `URLEncoder` and comes out escaped, so it cannot be taken for a fragment either. The split looks only at the base URL in any case. If there are no GET parameters, the early return still hands back the URL untouched, be it `a?` or `a#top`.

A test should pin down the result for `k=v` on each base: `a`, `a?x=1`, `a?`, `a?x=1&`, `a?x=what?`, `a#top`, `a?x=1#top` and `a#b?c`. The one with both a query and a fragment should give `a?x=1&k=v#top`. Besides these it should hold the null rule for query and body, the order of several parameters, and the empty body, because those now depend on shared code. The comments that describe where the parameters go need to mention the fragment too.

@@ -1,10 +1,10 @@
 /*
  * Volley request base for the books APIs, driven by one Settings object that the subclass passes
  * to the constructor. Volley then asks this class for the URL, headers, params and body. GET
- * parameters go into the query string whatever the method, and for other methods the POST
- * parameters become a form-encoded body. A response is decoded with the charset from its headers
- * and handed to the subclass's parseResponse. Known parse failures become a Volley ParseError, and
- * a parsed result reaches the listener on delivery.
+ * parameters go into the query string whatever the method, in front of a fragment if the URL has
+ * one, and for other methods the POST parameters become a form-encoded body. A response is decoded
+ * with the charset from its headers and handed to the subclass's parseResponse. Known parse
+ * failures become a Volley ParseError, and a parsed result reaches the listener on delivery.
  */
 package jp.co.valvilio.books.api;
 
@@ -36,6 +36,10 @@
     /** Method, URL, parameters and headers of one request. A later set of a key replaces it. */
     public static class Settings {
         final int method;
+        /**
+         * The base URL. It may already have a query, finished or ending in a bare ? or &, and it
+         * may have a #fragment.
+         */
         final String url;
         /**
          * LinkedHashMaps keep insertion order, so parameters appear in the URL and body in the
@@ -50,6 +54,10 @@
             this.url = url;
         }
 
+        /**
+         * Sets a parameter of the query string. It is sent after a query that the URL already has
+         * and before the URL's fragment.
+         */
         public void setGetParam(String key, String value) {
             getParams.put(key, value);
         }
@@ -80,33 +88,47 @@
      */
     protected abstract T parseResponse(String body) throws JSONException;
 
-    /** The URL with the GET parameters appended, form-encoded. */
+    /**
+     * The URL with the GET parameters added to its query, form-encoded. A fragment of the URL stays
+     * at the end. Without GET parameters the URL is returned as it was set.
+     */
     @Override
     public String getUrl() {
         if (mSettings.getParams.isEmpty()) {
             return mSettings.url;
         }
-        // Joins with & if the URL already has a query, else starts one with ?. For example,
-        // "a?x=1" with k=v becomes "a?x=1&k=v&", and the trailing & is trimmed below.
-        StringBuilder url = new StringBuilder(mSettings.url).append(mSettings.url.contains("?") ? '&' : '?');
+        // Text behind the # is never sent to the server, so the parameters go in front of it:
+        // "a#top" with k=v becomes "a?k=v#top".
+        int fragmentStart = mSettings.url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? mSettings.url.length() : fragmentStart;
+        StringBuilder url = new StringBuilder(mSettings.url.substring(0, queryEnd));
+        appendQuerySeparator(url);
         try {
-            for (Map.Entry<String, String> param : mSettings.getParams.entrySet()) {
-                url.append(URLEncoder.encode(param.getKey(), getParamsEncoding())).append('=');
-                // A null value still emits its key with an empty value, so k=null yields "k=".
-                if (param.getValue() != null) {
-                    url.append(URLEncoder.encode(param.getValue(), getParamsEncoding()));
-                }
-                url.append('&');
-            }
+            // A null value still emits its key with an empty value, so k=null yields "k=".
+            url.append(encodeParams(mSettings.getParams, true));
         } catch (UnsupportedEncodingException e) {
             // getUrl can't throw a checked exception, so an unknown params encoding is rethrown
             // unchecked.
             throw new IllegalStateException(e);
         }
-        // Drops the & left after the last parameter. The map is known to be non-empty here, so at
-        // least one & is present.
-        url.setLength(url.length() - 1);
-        return url.toString();
+        // Puts the fragment back, # included. Without one this appends nothing.
+        return url.append(mSettings.url, queryEnd, mSettings.url.length()).toString();
+    }
+
+    /**
+     * Makes a URL without fragment ready for a further parameter: starts a query with ?, or
+     * continues the one it has with &. A URL that already ends in such a separator is left alone.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            // Only the first ? opens the query. A later one is data, so "a?x=what?" still needs
+            // the & here, while "a?" and "a?x=1&" do not.
+            url.append('&');
+        }
     }
 
     @Override
@@ -130,27 +152,37 @@
     }
 
     private byte[] encodeBody() {
-        StringBuilder body = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : mSettings.postParams.entrySet()) {
-                // Unlike the query string, a null POST value drops the whole pair.
-                if (param.getValue() == null) {
-                    continue;
-                }
-                // The separator goes before every pair except the first, so no trailing & remains:
-                // a=1, b=null, c=3 gives "a=1&c=3".
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), getParamsEncoding())).append('=')
-                        .append(URLEncoder.encode(param.getValue(), getParamsEncoding()));
-            }
-            // The text is turned into bytes with the same params encoding used for URL-encoding
-            // the pairs.
-            return body.toString().getBytes(getParamsEncoding());
+            // Unlike the query string, a null POST value drops the whole pair. The text is turned
+            // into bytes with the same params encoding used for URL-encoding the pairs.
+            return encodeParams(mSettings.postParams, false).getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The parameters form-encoded and joined with &, in map order. A null value is written as an
+     * empty one if keepNullValues is set, else its pair is left out.
+     */
+    private String encodeParams(Map<String, String> params, boolean keepNullValues)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null && !keepNullValues) {
+                continue;
+            }
+            // The separator goes before every pair except the first, so no trailing & remains:
+            // a=1, b=null, c=3 gives "a=1&b=&c=3", or "a=1&c=3" without the null values.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), getParamsEncoding())).append('=');
+            if (param.getValue() != null) {
+                encoded.append(URLEncoder.encode(param.getValue(), getParamsEncoding()));
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
